A subclass of PopcornDownloadButton can replace what happens when a tap starts a download, but it has no say in the other taps. Pausing and resuming go straight to the download manager, and a tap on a finished download does nothing at all. An app cannot ask for confirmation before a pause, or offer to play or delete a finished download.

Please let subclasses customise the pause, resume and finished taps as they already can the start tap. Buttons that customise nothing must behave exactly as they do today.

The click listener on ivButton reads the current value of liveData and picks an action from it. When there is no usable download, it calls onDownload(request), which is an open function, so a subclass can replace or extend it. The other useful states do not get the same treatment. Download.Paused calls resume on Popcorn.downloadManager inline, Download.Started calls pause inline, and Download.Finished maps to Unit. The gap is therefore in the listener itself: three of its branches are fixed in a lambda that no subclass can reach.

The finished state is the most limiting one. Once a download is done, the natural next step depends on the app: play the file, open a menu, or offer to remove it. The button cannot know which of these is right, so doing nothing is a sensible default, but the tap is lost without any way to catch it. Pause and resume already have a good default, and there the need is only to run something before the call or instead of it.

The file already has a pattern for this in onDownload, an open function that takes the Request and contains the default call. I follow it with onPauseDownload, onResumeDownload and onFinishedClick. The alternative is a set of settable callbacks, but then a start tap would be customised by overriding and a pause tap by assigning a lambda, and I would have to decide whether a callback replaces the default or runs beside it. With an open function, the subclass settles that question by calling super or leaving it out.

Take a tap while the status is Download.Started. Today the listener runs pause(request) on the download manager directly. Afterwards it calls onPauseDownload(request), whose body makes the same pause(request) call through the same null-safe access, so an ordinary button gives the same result. If a subclass overrides the function to show a dialog and does not call super, the manager receives no pause call until the subclass decides to make one. Resuming from Download.Paused works in the same way.

Now take a tap while the status is Download.Finished. Today the branch evaluates to Unit and nothing happens. Afterwards onFinishedClick(request) runs, and its default body is also Unit, so nothing changes unless a subclass overrides it. I pass the Request, as onDownload does, because it identifies the download that the button is bound to. The listener has already returned early when request is null, so none of the three functions needs to accept a missing one.

Download.Removing and Download.Starting stay mapped to Unit. They are transitions, and the comment above the when says that taps do nothing while one is underway. Offering a hook there would invite calls to the manager in the middle of a transition, which is a separate decision. I also keep the spinner out of the pause and resume defaults. onDownload calls setLoading(true) before it asks for the download, but the inline pause and resume calls do not, and adding it would visibly change existing buttons. A subclass that wants the spinner can call setLoading itself.

The open functions are called from a listener that is set up during construction, which deserves a second look in Kotlin, because an override that runs too early would see uninitialised subclass properties. Here the calls sit inside the click lambda, so they run only when a tap arrives and not while the view is being built. The comment in the listener also has to change, since it says that nothing happens after the download has finished. The description at the top of the file gets a sentence about the overridable tap actions.

A test should use a subclass that records its calls and tap the icon in each state. Started should reach onPauseDownload once, Paused should reach onResumeDownload once, and Finished should reach onFinishedClick once, each with the bound request. Starting and Removing should reach none of them. A second group should use the plain button and check that the manager still gets one pause or one resume call for the first two states, and no call for Finished.

@@ -4,7 +4,8 @@
  * Request. A single shared observer then redraws the icon, progress and spinner for each status,
  * and shows a message for errors. That observer is attached only while the view is in a window,
  * and it moves with the request. Drawables and colours come from styled attributes read once in
- * init.
+ * init. Each tap action goes through an open function, so a subclass can replace or extend the
+ * default call, and can give a finished download something to do when it is tapped.
  */
 package net.pellatix.popcorn.view
 
@@ -119,8 +120,8 @@
         ivButton.setOnClickListener {
             // Taps are ignored until bind supplies a request. The action follows the last known
             // status: start when there is no usable download, resume when paused, pause when
-            // running, and nothing while a transition is underway or after the download has
-            // finished.
+            // running, and onFinishedClick once the download has finished, which does nothing by
+            // default. Taps while a transition is underway do nothing.
             val request = request ?: return@setOnClickListener
             val destination = liveData?.value
             when (destination) {
@@ -128,9 +129,9 @@
                 is Download.Error,
                 is Download.None,
                 is Download.Expired -> onDownload(request)
-                is Download.Paused -> Popcorn.downloadManager?.run { resume(request) }
-                is Download.Started -> Popcorn.downloadManager?.run { pause(request) }
-                is Download.Finished -> Unit
+                is Download.Paused -> onResumeDownload(request)
+                is Download.Started -> onPauseDownload(request)
+                is Download.Finished -> onFinishedClick(request)
                 is Download.Removing -> Unit
                 is Download.Starting -> Unit
             }
@@ -279,6 +280,33 @@
     }
 
     /**
+     * Called when the icon is tapped while the download is running. Open, so subclasses can act
+     * before the pause, for example to ask for confirmation. An override that does not call super
+     * leaves the download running.
+     */
+    open fun onPauseDownload(request: Request) {
+        Popcorn.downloadManager?.run {
+            pause(request)
+        }
+    }
+
+    /**
+     * Called when the icon is tapped while the download is paused. Open, so subclasses can act
+     * before the download resumes. An override that does not call super leaves it paused.
+     */
+    open fun onResumeDownload(request: Request) {
+        Popcorn.downloadManager?.run {
+            resume(request)
+        }
+    }
+
+    /**
+     * Called when the icon is tapped after the download has finished. Does nothing by default.
+     * Open, so subclasses can, for example, play the finished download or offer to remove it.
+     */
+    open fun onFinishedClick(request: Request) = Unit
+
+    /**
      * Removes the observer and clears the request, after which taps do nothing.
      */
     fun release() {
